The threshold-colouring demo builds its two traces by copying the same block twice. Each copy creates a provider with the same buffer size, loads an array, and sets the trace type, colour and width. Only the name, colour, width and data differ. The split loop is doubled in the same way: each branch writes the value into one array and NaN into the other.

Any later tweak, such as a new buffer size, has to be made in two places, and the copies can drift apart. I want the trace setup and the threshold split each written once. The chart must look and behave exactly as it does now.

Today configure does three things in a row. It generates 100 samples and walks them once, filling safeData and alertData so that each index holds the sample in one array and NaN in the other. Then it builds the green trace, with a CircularBufferDataProvider, a buffer size of 200, a setCurrentYDataArray call, a Trace on the primary axes, a dark green system colour, a solid line and width 2. Finally it repeats those steps for the red trace, with width 3. Apart from the name, colour constant, width and data array, the two trace blocks match line for line.

The split loop has the same mirrored shape. Both branches of the if assign one array from allData[i] and set the other to Double.NaN. Only the direction differs. The real rule is simple: a point belongs to the alert side exactly when allData[i] > THRESHOLD, and the other array gets NaN at that index. Writing it twice as mirrored assignments hides that rule and invites mistakes. A later edit could flip the comparison in only one place or leave an index set in both arrays.

I will pull out two private helpers. The first takes the full sample array and a boolean for which side of the threshold to keep. It returns a fresh array that holds the sample where the side matches and NaN everywhere else. I call it twice, with false for the safe data and true for the alert data. The strict comparison lives in one line, so 800 itself still counts as not above and lands in the green trace, as its "<=800" label promises.

The second helper takes the graph, the trace name, the Y data, an SWT colour constant and a line width, and returns a fully configured Trace. It builds the provider with the same constructor argument of true and the same buffer size of 200. It loads the array with setCurrentYDataArray, constructs the Trace on the primary X and Y axes, and applies the system colour, SOLID_LINE and the width. The comments about 200 slots exceeding DATA_LEN and about loading the array whole move into the helper, so they stay next to the code they describe.

I am not folding both traces into a loop over a small table of names, colours and widths. With only two traces, a table makes configure harder to read than two plain calls. configure also names safeTrace and alertTrace and adds them separately in a fixed order. Keeping two named locals keeps the addTrace calls unchanged, so the safe trace is still added first and the alert trace draws on top. For the same reason I keep both arrays as named locals instead of calling the filter inline inside the trace creation.

The helper takes the SWT colour constant, not a Color object, and resolves it with Display.getDefault().getSystemColor as both blocks do now. This keeps the call sites short and means no Color object is built outside the helper. The helper needs the graph because the Trace constructor takes its axes. Passing the graph costs less than passing both axes.

The filter sizes its result from allData.length, not DATA_LEN. Since generateData always returns DATA_LEN values, the result is the same 100-element array as before. If the data length ever changes, the filter simply follows the input. The buffer size of 200 stays a literal inside the trace helper, so it is now set in one place for both traces.

Two examples show the values. Index 0 has base 500 + sin(0)·200 = 500, which is not above 800. Today the else branch puts 500 in safeData and NaN in alertData. With the filter, the false call keeps 500 because isAbove (false) equals above (false), and the true call gives NaN. Index 62 gets base 950. Today the if branch puts 950 in alertData and NaN in safeData. With the filter, the true call keeps 950 and the false call gives NaN. Every index still has a real value in exactly one array.

The edge case of a sample exactly equal to 800 gives isAbove false, so it is kept by the false call and dropped by the true call, as the old else branch did. A NaN sample, which generateData never produces, would compare as not above. It would "go" to the safe array as NaN, which is harmless and also what the old code would do. The class-level comment still describes the behaviour correctly: each index is routed to exactly one array, NaN goes in the other, and each array is loaded whole into its own provider.

Nothing a caller sees changes. The launcher still constructs the snippet with no arguments, and the title, axis ranges, trace names, colours, widths and add order are all the same. A useful test would run the filter on a small array such as 799, 800, 801 and check three things. The false result should be 799, 800, NaN. The true result should be NaN, NaN, 801. At every index, exactly one of the two results should be a real number.

@@ -36,47 +36,18 @@
         
         // 所有数据按阈值拆分为两条曲线
         double[] allData = generateData();
-        double[] safeData = new double[DATA_LEN];
-        double[] alertData = new double[DATA_LEN];
-        
-        for (int i = 0; i < DATA_LEN; i++) {
-            // The comparison is strict, so a value of exactly 800 goes to the green trace,
-            // matching its "<=800" label.
-            if (allData[i] > THRESHOLD) {
-                // 高于阈值 → 报警曲线
-                alertData[i] = allData[i];
-                // NaN marks this index as having no value in the safe trace, because the point
-                // belongs to the alert trace.
-                safeData[i] = Double.NaN;
-            } else {
-                // 正常曲线
-                safeData[i] = allData[i];
-                alertData[i] = Double.NaN;
-            }
-        }
+        // 正常曲线 / 高于阈值 → 报警曲线
+        double[] safeData = filterByThreshold(allData, false);
+        double[] alertData = filterByThreshold(allData, true);
         
         // 正常 Trace（绿色）
-        CircularBufferDataProvider safeProvider = new CircularBufferDataProvider(true);
-        // 200 slots exceed DATA_LEN, so the whole array fits without dropping points.
-        safeProvider.setBufferSize(200);
-        // Loads all 100 Y values at once instead of appending them one by one.
-        safeProvider.setCurrentYDataArray(safeData);
-        Trace safeTrace = new Trace("ADC Normal (<=800)",
-            xyGraph.getPrimaryXAxis(), xyGraph.getPrimaryYAxis(), safeProvider);
-        safeTrace.setTraceColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
-        safeTrace.setTraceType(Trace.TraceType.SOLID_LINE);
-        safeTrace.setLineWidth(2);
+        Trace safeTrace = createTrace(xyGraph, "ADC Normal (<=800)", safeData,
+            SWT.COLOR_DARK_GREEN, 2);
         
         // 报警 Trace（红色，加粗）
-        CircularBufferDataProvider alertProvider = new CircularBufferDataProvider(true);
-        alertProvider.setBufferSize(200);
-        alertProvider.setCurrentYDataArray(alertData);
-        Trace alertTrace = new Trace("ADC Over Threshold (>800)",
-            xyGraph.getPrimaryXAxis(), xyGraph.getPrimaryYAxis(), alertProvider);
-        alertTrace.setTraceColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-        alertTrace.setTraceType(Trace.TraceType.SOLID_LINE);
         // The alert line is drawn wider than the safe trace's width of 2.
-        alertTrace.setLineWidth(3);
+        Trace alertTrace = createTrace(xyGraph, "ADC Over Threshold (>800)", alertData,
+            SWT.COLOR_RED, 3);
         
         xyGraph.addTrace(safeTrace);
         xyGraph.addTrace(alertTrace);
@@ -96,4 +67,34 @@
         }
         return data;
     }
+    
+    /**
+     * Keeps the samples on one side of THRESHOLD and puts NaN at every other index, so a point
+     * has a value in only the trace it belongs to.
+     */
+    private double[] filterByThreshold(double[] allData, boolean above) {
+        double[] result = new double[allData.length];
+        for (int i = 0; i < allData.length; i++) {
+            // The comparison is strict, so a value of exactly 800 goes to the green trace,
+            // matching its "<=800" label.
+            boolean isAbove = allData[i] > THRESHOLD;
+            result[i] = (isAbove == above) ? allData[i] : Double.NaN;
+        }
+        return result;
+    }
+    
+    private Trace createTrace(XYGraph xyGraph, String name, double[] yData,
+            int systemColor, int lineWidth) {
+        CircularBufferDataProvider provider = new CircularBufferDataProvider(true);
+        // 200 slots exceed DATA_LEN, so the whole array fits without dropping points.
+        provider.setBufferSize(200);
+        // Loads all Y values at once instead of appending them one by one.
+        provider.setCurrentYDataArray(yData);
+        Trace trace = new Trace(name,
+            xyGraph.getPrimaryXAxis(), xyGraph.getPrimaryYAxis(), provider);
+        trace.setTraceColor(Display.getDefault().getSystemColor(systemColor));
+        trace.setTraceType(Trace.TraceType.SOLID_LINE);
+        trace.setLineWidth(lineWidth);
+        return trace;
+    }
 }
